The splash screen crashes when the splash_login image does not have a frame-animation background, for example after a layout or drawable change, or if it has no background at all. Startup should still go ahead without the animation, and the mismatch should be logged.

startSplashAnimation casts the background of the splash_login ImageView straight to AnimationDrawable and calls start() on it. Its own comment admits that any other drawable type throws ClassCastException. A null background gets through the cast and then fails on start() with a NullPointerException. Either way the exception comes out of onWindowFocusChanged, so the splash activity dies before the Timer for SplashTimerTask is ever scheduled. A purely cosmetic resource problem therefore turns into a startup crash, and the only clue is a stack trace.

I want to check the drawable's type with instanceof and only start the animation when it really is an AnimationDrawable. For anything else, I log through Logger.info with the class name as tag, which matches how doLogin already logs, and carry on. Catching ClassCastException around the cast would also work, but that uses an exception for something a type check answers directly, and it would not cover the null case without a second catch. Changing the layout so the background is always an AnimationDrawable would not protect against the next resource change either. The frame animation adds nothing to login or navigation, so skipping it is safe.

The rest of the method does not change. statusText is still looked up first, and the Timer still schedules SplashTimerTask after 2000 ms, now whether or not the animation ran. The misleading comment about ClassCastException needs rewriting to describe the fallback. The check needs an import of android.graphics.drawable.Drawable for the local variable. A test should pin down two things. With a plain non-animation drawable as the background, calling startSplashAnimation does not throw and still schedules the timer task. With an AnimationDrawable background, the animation is started as before.

Two examples. If the background is a plain bitmap drawable, the code today throws ClassCastException and no timer runs. With the check, a line such as "splash_login background is not an AnimationDrawable: " followed by the drawable is logged, and SplashTimerTask fires after 2000 ms. If there is no background, the code today throws NullPointerException on start(). With the check, the same line is logged ending in "null", and startup continues.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -81,11 +82,15 @@
 		final ImageView i = (ImageView) findViewById(R.id.splash_login);
 		statusText = (TextView) findViewById(R.id.text);
 
-		// Requires the splash_login background to be an AnimationDrawable; any other drawable type
-		// throws ClassCastException.
-		final AnimationDrawable frameAnimation = (AnimationDrawable) i.getBackground();
-
-		frameAnimation.start();
+		// The frame animation only runs when the splash_login background is an AnimationDrawable;
+		// any other or missing background is logged and left static, so startup still goes on and
+		// the timer below is scheduled instead of the activity crashing.
+		final Drawable background = i.getBackground();
+		if (background instanceof AnimationDrawable) {
+			((AnimationDrawable) background).start();
+		} else {
+			Logger.info(this.getClass().getName(), "splash_login background is not an AnimationDrawable: " + background);
+		}
 		// java.util.Timer runs SplashTimerTask once after 2000 ms on its own background thread,
 		// not the UI thread.
 		final Timer timer = new Timer();
